Every query kind that returns wallets repeats the whole translation from a cursor row to a WalletEntity: fourteen column lookups into numbered locals, then one very long constructor call that uses them by number. There are four such copies, for kinds 0, 1, 2 and the list query. A new or renamed wallet column has to be applied to all of them, and a swapped pair of integers in one copy would compile unnoticed. Describe the wallet row mapping in one readable place that all four kinds share. Results, column names, null handling and cursor and statement cleanup must stay as they are.

The branches for kinds 0, 1 and 2 and the default branch all do the same job on a row. Each takes its cursor, resolves fourteen columns by name through b2.f_2.q, and passes the resulting positions to the WalletEntity constructor. The only differences between the copies are the names of the cursor and the locals, and whether the row goes into a single variable or into a list. The mapping is one piece of knowledge written four times.

The locals make this worse than ordinary repetition. They are numbered q to q14 for kind 0, q15 to q28 for kind 1, q29 to q42 for kind 2 and q43 to q56 for the list. To check that the constructor gets the right value in a given place, I have to count back to the lookup that set that number. Nothing in the constructor line itself says that q39 is the daily limit and q40 the hourly one.

That matters because the compiler helps very little here. The two limits are both read with getInt, the two timestamps both with getLong, and the first four arguments all with getString. Suppose the list copy had q53 and q54 the wrong way round. A row with daily_limit 100 and hourly_limit 20 would then come out of the list query with 20 and 100, while the single-row kinds still gave 100 and 20. The present lines do not have that fault, but they are laid out so that it is easy to introduce and hard to see.

I want one private nested class that owns the mapping. It takes a cursor, looks up the fourteen positions in its constructor into fields named after the columns, and has one method that builds a WalletEntity from the cursor's current row. Each branch then creates a reader and calls that method where the long constructor call stands today. I call it WalletRowReader, since reading a row is all it does.

The reader keeps the cursor it was built from and does not take one for every read. Positions only make sense for the cursor they were looked up on, and the branches use similar names such as cursor2 and cursor3. If the method accepted a cursor, a copied line could combine positions from one with rows from another. Holding the cursor rules that out, and the object lives no longer than the try block that creates it.

A smaller option is to stack the labels for kinds 0, 1 and 2, since their bodies match. That removes two copies but still leaves the single-row and list versions to be kept in step, so it does not give the mapping one home. With the reader in place each branch is short, and folding the three labels together later becomes a separate and trivial decision. I leave the branches apart so that this work concerns only the mapping.

Another option is a static helper that takes a cursor and does both the lookups and the construction. It would be shorter, but the list branch would then repeat fourteen name lookups for every row. Today the list branch looks them up once, before its loop. Splitting the work between a constructor and a read method keeps that: one set of lookups per cursor, then reads by position.

The moment of the lookup matters too. At present all fourteen lookups run before moveToFirst or moveToNext, so they happen even when there are no rows. If a lookup throws on an absent column, it does so for an empty result as well. I therefore create the reader as the first statement inside each try, ahead of the cursor move, and I keep the lookups in the same order from id to notification_sales_enabled. If several columns were absent, the first one to fail would still be the same.

Because the reader is created inside the try, a failing lookup still reaches the finally block as it does now. I do not touch the cleanup. The header comment says that kinds 0 to 3 also call statement.b() in that block while kind 4 does it in finalize, and that difference should not be swept up in a mapping change. The reader must not close the cursor either; that stays with the branch.

Take a row with id "w1", amount_group 2, name_group NULL, phone_group 3 and is_active 1. Under the present lines, kind 1 passes "w1", 2, null, 3 and true in the matching positions, because isNull is asked before getInt for the two optional groups and is_active is compared with 0. The new read method uses the same getters, the same two isNull checks and the same comparisons in the same argument order, so the entity receives the same values. The list kind gives an equal entry for that row, now from the same code.

For an empty cursor, the single-row kinds leave their variable at null because moveToFirst is false, and they return null. The list kind never enters its loop and returns an empty list. Under the new lines the reader is built in both cases but read is never called, so both results hold. With two rows, a single-row kind still takes only the first, since read never moves the cursor and the branches decide when to advance.

Two comments have to move with the code. The header says each branch resolves the indexes itself, which stops being true, so it should name the reader. The explanation of argument order, the flag conversion and the NULL groups sits beside the kind 0 constructor call; it belongs on the read method, where it covers every kind. The note on when the lookups run stays at the point where the reader is created, with its reason reworded.

Callers should notice nothing. WalletDao constructs this task with kinds 0 to 4, and WalletViewModel constructs it with kind 4 for its wallet list; both go through the existing constructor, which I leave alone. The nested class is private and static: no other file needs it, and it has no use for the enclosing task. I keep the WalletEntity argument expressions as they are, so the same constructor is selected as before.

A test should put one row through each of the four wallet-returning kinds and compare every field, with distinct values wherever neighbours share a type: different limits, different timestamps, different group numbers. That is what catches a swap. A second row should have both optional groups NULL and both flags 0, to pin null against 0 and false against true. An empty cursor should give null for kinds 0 to 2 and an empty list for kind 4, and a cursor lacking one column should behave the same with and without rows.

@@ -1,8 +1,8 @@
 /*
  * Reads wallet rows or a row count for the database held by a WalletDao and returns them from
  * call(), with the branch picked by an integer kind fixed at construction. Each row-reading branch
- * takes the Cursor returned by g4.a.y for the DAO's db and the shared statement. It resolves
- * fourteen column indexes by name, then builds WalletEntity objects from those positions. Each
+ * takes the Cursor returned by g4.a.y for the DAO's db and the shared statement. WalletRowReader
+ * resolves fourteen column indexes by name, then builds WalletEntity objects from them. Each
  * branch closes its cursor in a finally block; kinds 0 to 3 also call statement.b() there, while
  * for kind 4 that call happens in finalize.
  */
@@ -42,31 +42,15 @@
             case 0:
                 Cursor cursor = g4.a.y((AlbeVanDatabase_Impl) this.database.db, this.statement);
                 try {
-                    // Indexes are looked up once per call before any row is read, so the
-                    // constructor below reads by position and stays tied to these column names.
-                    int q = b2.f_2.q(cursor, "id");
-                    int q2 = b2.f_2.q(cursor, "name");
-                    int q3 = b2.f_2.q(cursor, "sender_id");
-                    int q4 = b2.f_2.q(cursor, "parse_regex");
-                    int q5 = b2.f_2.q(cursor, "amount_group");
-                    int q6 = b2.f_2.q(cursor, "name_group");
-                    int q7 = b2.f_2.q(cursor, "phone_group");
-                    int q8 = b2.f_2.q(cursor, "is_active");
-                    int q9 = b2.f_2.q(cursor, "created_at");
-                    int q10 = b2.f_2.q(cursor, "updated_at");
-                    int q11 = b2.f_2.q(cursor, "daily_limit");
-                    int q12 = b2.f_2.q(cursor, "hourly_limit");
-                    int q13 = b2.f_2.q(cursor, "notification_package");
-                    int q14 = b2.f_2.q(cursor, "notification_sales_enabled");
+                    // Indexes are looked up once per call before any row is read, so a lookup that
+                    // throws does so even when the cursor has no rows.
+                    WalletRowReader reader = new WalletRowReader(cursor);
                     // Stays null when the cursor has no rows, so an empty result comes back as
                     // null rather than an exception.
                     WalletEntity walletEntity = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        // Arguments follow WalletEntity's constructor order; is_active 0 becomes
-                        // false and 1 becomes true, and a NULL name_group or phone_group becomes
-                        // null instead of the 0 that getInt would give.
-                        walletEntity = new WalletEntity(cursor.getString(q), cursor.getString(q2), cursor.getString(q3), cursor.getString(q4), cursor.getInt(q5), cursor.isNull(q6) ? null : Integer.valueOf(cursor.getInt(q6)), cursor.isNull(q7) ? null : Integer.valueOf(cursor.getInt(q7)), cursor.getInt(q8) != 0, cursor.getLong(q9), cursor.getLong(q10), cursor.getInt(q11), cursor.getInt(q12), cursor.getString(q13), cursor.getInt(q14) != 0);
+                        walletEntity = reader.read();
                     }
                     return walletEntity;
                 } finally {
@@ -81,23 +65,10 @@
             case 1:
                 Cursor cursor2 = g4.a.y((AlbeVanDatabase_Impl) this.database.db, this.statement);
                 try {
-                    int q15 = b2.f_2.q(cursor2, "id");
-                    int q16 = b2.f_2.q(cursor2, "name");
-                    int q17 = b2.f_2.q(cursor2, "sender_id");
-                    int q18 = b2.f_2.q(cursor2, "parse_regex");
-                    int q19 = b2.f_2.q(cursor2, "amount_group");
-                    int q20 = b2.f_2.q(cursor2, "name_group");
-                    int q21 = b2.f_2.q(cursor2, "phone_group");
-                    int q22 = b2.f_2.q(cursor2, "is_active");
-                    int q23 = b2.f_2.q(cursor2, "created_at");
-                    int q24 = b2.f_2.q(cursor2, "updated_at");
-                    int q25 = b2.f_2.q(cursor2, "daily_limit");
-                    int q26 = b2.f_2.q(cursor2, "hourly_limit");
-                    int q27 = b2.f_2.q(cursor2, "notification_package");
-                    int q28 = b2.f_2.q(cursor2, "notification_sales_enabled");
+                    WalletRowReader reader = new WalletRowReader(cursor2);
                     WalletEntity walletEntity2 = null;
                     if (cursor2.moveToFirst()) {
-                        walletEntity2 = new WalletEntity(cursor2.getString(q15), cursor2.getString(q16), cursor2.getString(q17), cursor2.getString(q18), cursor2.getInt(q19), cursor2.isNull(q20) ? null : Integer.valueOf(cursor2.getInt(q20)), cursor2.isNull(q21) ? null : Integer.valueOf(cursor2.getInt(q21)), cursor2.getInt(q22) != 0, cursor2.getLong(q23), cursor2.getLong(q24), cursor2.getInt(q25), cursor2.getInt(q26), cursor2.getString(q27), cursor2.getInt(q28) != 0);
+                        walletEntity2 = reader.read();
                     }
                     return walletEntity2;
                 } finally {
@@ -108,23 +79,10 @@
             case 2:
                 Cursor cursor3 = g4.a.y((AlbeVanDatabase_Impl) this.database.db, this.statement);
                 try {
-                    int q29 = b2.f_2.q(cursor3, "id");
-                    int q30 = b2.f_2.q(cursor3, "name");
-                    int q31 = b2.f_2.q(cursor3, "sender_id");
-                    int q32 = b2.f_2.q(cursor3, "parse_regex");
-                    int q33 = b2.f_2.q(cursor3, "amount_group");
-                    int q34 = b2.f_2.q(cursor3, "name_group");
-                    int q35 = b2.f_2.q(cursor3, "phone_group");
-                    int q36 = b2.f_2.q(cursor3, "is_active");
-                    int q37 = b2.f_2.q(cursor3, "created_at");
-                    int q38 = b2.f_2.q(cursor3, "updated_at");
-                    int q39 = b2.f_2.q(cursor3, "daily_limit");
-                    int q40 = b2.f_2.q(cursor3, "hourly_limit");
-                    int q41 = b2.f_2.q(cursor3, "notification_package");
-                    int q42 = b2.f_2.q(cursor3, "notification_sales_enabled");
+                    WalletRowReader reader = new WalletRowReader(cursor3);
                     WalletEntity walletEntity3 = null;
                     if (cursor3.moveToFirst()) {
-                        walletEntity3 = new WalletEntity(cursor3.getString(q29), cursor3.getString(q30), cursor3.getString(q31), cursor3.getString(q32), cursor3.getInt(q33), cursor3.isNull(q34) ? null : Integer.valueOf(cursor3.getInt(q34)), cursor3.isNull(q35) ? null : Integer.valueOf(cursor3.getInt(q35)), cursor3.getInt(q36) != 0, cursor3.getLong(q37), cursor3.getLong(q38), cursor3.getInt(q39), cursor3.getInt(q40), cursor3.getString(q41), cursor3.getInt(q42) != 0);
+                        walletEntity3 = reader.read();
                     }
                     return walletEntity3;
                 } finally {
@@ -144,26 +102,13 @@
             default:
                 Cursor cursor5 = g4.a.y((AlbeVanDatabase_Impl) this.database.db, this.statement);
                 try {
-                    int q43 = b2.f_2.q(cursor5, "id");
-                    int q44 = b2.f_2.q(cursor5, "name");
-                    int q45 = b2.f_2.q(cursor5, "sender_id");
-                    int q46 = b2.f_2.q(cursor5, "parse_regex");
-                    int q47 = b2.f_2.q(cursor5, "amount_group");
-                    int q48 = b2.f_2.q(cursor5, "name_group");
-                    int q49 = b2.f_2.q(cursor5, "phone_group");
-                    int q50 = b2.f_2.q(cursor5, "is_active");
-                    int q51 = b2.f_2.q(cursor5, "created_at");
-                    int q52 = b2.f_2.q(cursor5, "updated_at");
-                    int q53 = b2.f_2.q(cursor5, "daily_limit");
-                    int q54 = b2.f_2.q(cursor5, "hourly_limit");
-                    int q55 = b2.f_2.q(cursor5, "notification_package");
-                    int q56 = b2.f_2.q(cursor5, "notification_sales_enabled");
+                    WalletRowReader reader = new WalletRowReader(cursor5);
                     // Sized from getCount so the list does not grow while rows are added.
                     ArrayList arrayList = new ArrayList(cursor5.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row in
                     // order; no rows gives an empty list.
                     while (cursor5.moveToNext()) {
-                        arrayList.add(new WalletEntity(cursor5.getString(q43), cursor5.getString(q44), cursor5.getString(q45), cursor5.getString(q46), cursor5.getInt(q47), cursor5.isNull(q48) ? null : Integer.valueOf(cursor5.getInt(q48)), cursor5.isNull(q49) ? null : Integer.valueOf(cursor5.getInt(q49)), cursor5.getInt(q50) != 0, cursor5.getLong(q51), cursor5.getLong(q52), cursor5.getInt(q53), cursor5.getInt(q54), cursor5.getString(q55), cursor5.getInt(q56) != 0));
+                        arrayList.add(reader.read());
                     }
                     return arrayList;
                 } finally {
@@ -187,4 +132,61 @@
                 return;
         }
     }
+
+    /**
+     * Maps rows of one cursor to WalletEntity objects. The column positions are looked up by name
+     * at construction; moving and closing the cursor is left to the branch that opened it.
+     */
+    private static final class WalletRowReader {
+        private final Cursor cursor;
+        private final int id;
+        private final int name;
+        private final int senderId;
+        private final int parseRegex;
+        private final int amountGroup;
+        private final int nameGroup;
+        private final int phoneGroup;
+        private final int isActive;
+        private final int createdAt;
+        private final int updatedAt;
+        private final int dailyLimit;
+        private final int hourlyLimit;
+        private final int notificationPackage;
+        private final int notificationSalesEnabled;
+
+        WalletRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.id = b2.f_2.q(cursor, "id");
+            this.name = b2.f_2.q(cursor, "name");
+            this.senderId = b2.f_2.q(cursor, "sender_id");
+            this.parseRegex = b2.f_2.q(cursor, "parse_regex");
+            this.amountGroup = b2.f_2.q(cursor, "amount_group");
+            this.nameGroup = b2.f_2.q(cursor, "name_group");
+            this.phoneGroup = b2.f_2.q(cursor, "phone_group");
+            this.isActive = b2.f_2.q(cursor, "is_active");
+            this.createdAt = b2.f_2.q(cursor, "created_at");
+            this.updatedAt = b2.f_2.q(cursor, "updated_at");
+            this.dailyLimit = b2.f_2.q(cursor, "daily_limit");
+            this.hourlyLimit = b2.f_2.q(cursor, "hourly_limit");
+            this.notificationPackage = b2.f_2.q(cursor, "notification_package");
+            this.notificationSalesEnabled = b2.f_2.q(cursor, "notification_sales_enabled");
+        }
+
+        // Reads the row the cursor is on. Arguments follow WalletEntity's constructor order; a
+        // flag column is false only for 0, and a NULL name_group or phone_group becomes null
+        // instead of the 0 that getInt would give.
+        WalletEntity read() {
+            return new WalletEntity(
+                    cursor.getString(id), cursor.getString(name),
+                    cursor.getString(senderId), cursor.getString(parseRegex),
+                    cursor.getInt(amountGroup),
+                    cursor.isNull(nameGroup) ? null : Integer.valueOf(cursor.getInt(nameGroup)),
+                    cursor.isNull(phoneGroup) ? null : Integer.valueOf(cursor.getInt(phoneGroup)),
+                    cursor.getInt(isActive) != 0,
+                    cursor.getLong(createdAt), cursor.getLong(updatedAt),
+                    cursor.getInt(dailyLimit), cursor.getInt(hourlyLimit),
+                    cursor.getString(notificationPackage),
+                    cursor.getInt(notificationSalesEnabled) != 0);
+        }
+    }
 }
